The home event config answers only once per load. The shared prefetch keeps the result it computed when it ran, so a scheduled event that starts a few minutes later is not reported, and an event that ends stays in that result. A caller must trigger another full load to learn of either, although the manifest already held contains the start and end times. Callers should be able to observe the current event over time, seeing it appear and disappear at the right moment without another request. Existing load, fetch and prefetch behaviour should stay as it is.

The manifest carries start and end times for each event, but this class uses them only at the instant of a load. The filter in `evaluateManifest` compares `now` with `startAtUtc` and `endAtUtc`, picks a winner, and the times are then forgotten. `prefetchJob` makes this more pronounced, because it is a lazy `Deferred` that runs `loadConfig` once and hands the same completed value to every reader.

Take an event that passes every gate, starts at 18:00 and ends at 20:00, and a process whose prefetch finishes at 17:50. At present `now >= Instant.parse(event.startAtUtc)` is false, so the event is filtered out and the `Deferred` completes with null. A reader at 18:05 still receives null from `prefetchJob`. In the opposite case, a prefetch at 19:50 completes with the event, and a reader at 20:10 still receives it although it has ended.

Calling `loadConfig` again does give a correct answer, but it goes to the network for something the held manifest can already tell us. The caller also has no hint about when to call. I want the class to do the waiting, since it holds both the times and the rules, so I add `eventUpdates()`, which returns a `Flow<HomeEvent?>`. The file already depends on kotlinx.coroutines, so this needs only a few more imports from that library and `java.time.Duration`.

A simpler alternative is to expose the next boundary and let each caller schedule its own check. That would push the 48-hour limit, the manifest expiry and the gates into the callers' timing code. Another alternative is to make `prefetchJob` reload periodically, but it is a `Deferred` that can complete only once, and its present readers probably rely on that. A separate cold flow leaves both existing entry points alone.

The flow first awaits `prefetchJob`, so several collectors share the one load instead of each starting their own. It ignores the value of the `Deferred`, because that value may be old by the time somebody collects. It then evaluates the held manifest, emits the result, computes how long to wait, delays, and evaluates again. `distinctUntilChanged` drops the repeats. While the same manifest is held, the same event object is selected each time, so the suppression does not depend on how `HomeEvent` defines equality.

With the first example, the collector receives null at 17:50. The next boundary is 18:00, which is 600000 ms away, but I cap a single wait at 300000 ms, so the flow re-evaluates at 17:55 and the second null is suppressed. At 18:00 it emits the event. At 20:00 it emits null, finds no later boundary among the eligible events, and completes.

The cap exists because a coroutine delay follows a monotonic timer, while the event times are on the wall clock. If the user changes the clock, or the device sleeps for part of the delay, one long delay would wake at the wrong moment. Five minutes bounds that error while the process is running, and a wake-up costs only a filter over the events. It also means that a manifest replaced by another `loadConfig` call is picked up while the flow is still active.

Event boundaries are not the only changes. The manifest's `expiresAt` turns the answer into null, and so does the 48-hour age limit, so the wait is the smallest of the next event boundary, the expiry, the remaining fresh time and the cap. For example, a manifest restored at an age of 47 hours 50 minutes, whose load could not fetch a newer one, has 600000 ms left. If its event still has three hours to run, the flow emits that event, then emits null once those ten minutes are used up, and completes.

Concurrency needs care here. The cache is now two plain fields, `cachedConfig` and `cachedAtNanos`, written one after the other. A collector evaluating between those two writes could pair a new manifest with an old timestamp and judge it stale. I therefore put both values into one `HeldManifest` object behind a single `@Volatile` reference, and the restore path and `loadConfig` each publish it with one write.

For the same reason the flow must not discard anything. `evaluateManifest` clears the cache and the persisted copy when the manifest is missing or too old, and it keeps doing so for `loadConfig`. The flow only reads: for a stale manifest it emits null and ends. If it shared the discarding path, it could delete a manifest that a concurrent load has just stored. The age rule moves into `freshNanosLeft`, which returns 0 for a negative age or an age of 48 hours or more, so the accepted range is the same as today.

The gates also have to be shared, or the flow would wake for events that can never be shown. I move the checks that do not depend on time into `passesGates`, in their present order, and the filter calls it before comparing the times. As a result, `Instant.parse` during selection is still reached only for events that pass the other checks. `selectEvent` takes the manifest and the instant as arguments, so `loadConfig` and the flow apply exactly the same selection.

Malformed times need a decision. At present a bad `expiresAt`, or a bad time on an otherwise eligible event, throws out of the evaluation, and I keep that for `loadConfig`. The flow fails with the same kind of exception when its own selection hits such a value, or when the shared load has failed. The search for the next boundary skips unparsable event times, though. Otherwise a bad end time on a future event would fail the collector before selection reads that value at all.

The flow takes wall time from the injected `wallClock` and the age from `clock`, so a test can tie both to a virtual scheduler. `evaluateManifest` keeps `Instant.now()`, because switching it would change the result for anyone who already injects a different `wallClock`. Other code constructs this class with only the preferences and calls `fetchManifest` and `loadConfig`. No signature among these changes, and neither does the constructor.

Tests should pin down that null, the event and null again are emitted at the start and end boundaries, with a single request for two collectors. They should also cover an event cut off by `expiresAt`, one cut off by the 48-hour limit, a kill-switched manifest that emits null and completes, and a handover between two overlapping events of different priority. One more case should check that a gated-out event does not keep the flow alive. Sub-millisecond boundaries deserve a look as well: the wait is at least 1 ms, so the loop cannot spin on a zero delay.

@@ -10,6 +10,7 @@
 import c4.o_2
 import callbacks.ManifestCallback
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,10 +56,13 @@
 
   // — Manifest in-memory cache —
 
-  private var cachedAtNanos = 0L
-  // The manifest currently served. Its age is measured against cachedAtNanos on the injected
-  // monotonic clock, not on wall time.
-  private var cachedConfig: HomeEventManifest? = null
+  /** A parsed manifest together with the monotonic clock reading its age is counted from. */
+  private class HeldManifest(val manifest: HomeEventManifest, val loadedAtNanos: Long)
+
+  // The manifest currently served. Its age is measured against loadedAtNanos on the injected
+  // monotonic clock, not on wall time. Both values are published in one write, so a collector of
+  // eventUpdates never pairs a new manifest with an old timestamp.
+  @Volatile private var heldManifest: HeldManifest? = null
 
   init {
     // Restore last-good manifest from SharedPreferences.
@@ -71,11 +79,10 @@
       ) {
         val parsed = HomeEventManifest.parse(prefsManifest, environment)
         if (parsed != null) {
-          cachedConfig = parsed
           // Backdates the monotonic timestamp by the stored age so the 48-hour window keeps
           // counting from the original save. For example, a manifest saved 10 hours ago is dropped
           // by evaluateManifest about 38 hours later.
-          cachedAtNanos = clock() - TimeUnit.MILLISECONDS.toNanos(age)
+          heldManifest = HeldManifest(parsed, clock() - TimeUnit.MILLISECONDS.toNanos(age))
         }
       } else if (prefsManifest != null) {
         // A stored manifest that is too old, has a zero timestamp, or is dated in the future
@@ -91,6 +98,33 @@
     // that same Deferred.
     CoroutineScope(Dispatchers.IO).async { loadConfig() }
   }
+
+  /**
+   * Emits the event to show now, and again whenever an event of the held manifest starts or ends.
+   *
+   * Collectors share the load of [prefetchJob], and no further request is made. Null means that no
+   * event should be shown. The flow completes once the held manifest has no later change to report.
+   * It fails with the exception of the shared load, or when an event time it has to evaluate is
+   * malformed.
+   */
+  fun eventUpdates(): Flow<HomeEvent?> =
+      flow<HomeEvent?> {
+            prefetchJob.await()
+            while (true) {
+              // Only reads the held manifest. Discarding a stale one is left to loadConfig, so a
+              // collector cannot drop a manifest that a concurrent load has just stored.
+              val held = heldManifest?.takeIf { freshNanosLeft(it) > 0L }
+              if (held == null) {
+                emit(null)
+                break
+              }
+              val now = Instant.ofEpochMilli(wallClock())
+              emit(selectEvent(held.manifest, now))
+              val waitMillis = millisUntilNextCheck(held, now) ?: break
+              delay(waitMillis)
+            }
+          }
+          .distinctUntilChanged()
 
   suspend fun loadConfig(): HomeEvent? {
     val startNanos = System.nanoTime()
@@ -122,8 +156,7 @@
 
     // When both fetches fail, the previous cache stays in place and is still evaluated below.
     if (freshManifest != null) {
-      cachedConfig = freshManifest
-      cachedAtNanos = clock()
+      heldManifest = HeldManifest(freshManifest, clock())
       manifestJson?.let { json ->
         try {
           prefs?.edit()
@@ -160,22 +193,30 @@
 
   private fun evaluateManifest(): HomeEvent? {
     val now = Instant.now()
-    val nowNanos = clock()
-
-    val cached = cachedConfig
-    val cachedAt = cachedAtNanos
+
+    val held = heldManifest
     // The cache is discarded if it is missing, if its age is negative, or if it is 48 hours old or
     // more. Discarding also clears the persisted copy.
-    if (cached == null ||
-        nowNanos - cachedAt !in 0L until TimeUnit.MILLISECONDS.toNanos(172800000L)) {
-      cachedConfig = null
-      cachedAtNanos = 0L
+    if (held == null || freshNanosLeft(held) == 0L) {
+      heldManifest = null
       try {
         prefs?.edit()?.remove("last_good_manifest")?.remove("last_good_at_ms")?.apply()
       } catch (_: Throwable) {}
       return null
     }
 
+    return selectEvent(held.manifest, now)
+  }
+
+  /** Nanoseconds until [held] is 48 hours old, or 0 if it is older or its age is negative. */
+  private fun freshNanosLeft(held: HeldManifest): Long {
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(172800000L)
+    val ageNanos = clock() - held.loadedAtNanos
+    return if (ageNanos in 0L until limitNanos) limitNanos - ageNanos else 0L
+  }
+
+  /** Picks the event of [cached] to show at [now], or null if there is none. */
+  private fun selectEvent(cached: HomeEventManifest, now: Instant): HomeEvent? {
     // Gate: kill switch or stale
     if (cached.killSwitch || now >= Instant.parse(cached.expiresAt)) {
       // Instant.parse throws on a malformed expiresAt, and that exception propagates out of
@@ -183,23 +224,11 @@
       return null
     }
 
-    // clientBuild evaluates to 1, so an event whose minimum_client_build is above 1 fails the
-    // filter. A null minimum passes because the let yields null, and null != false.
-    val clientBuild = "1".toIntOrNull() ?: 0
-
-    // Only events with an "android_app" surface are considered. Of those that pass every gate, the
-    // highest priority wins, and ties go to the earliest start time.
+    // Of the events that pass every gate and are running at now, the highest priority wins, and
+    // ties go to the earliest start time.
     return (cached.events as List<HomeEvent>)
         .filter { event ->
-          val feature = event.surfaces["android_app"] as Surface? ?: return@filter false
-          feature.enabled &&
-              !feature.kill_switch &&
-              feature.required_capability == "event_home_promotion_v2" &&
-              feature.minimum_client_build?.let { clientBuild >= it } != false &&
-              event.publishReady &&
-              !event.killSwitch &&
-              event.status in listOf("live", "scheduled") &&
-              event.promotion.mode != "force_off" &&
+          passesGates(event) &&
               now >= Instant.parse(event.startAtUtc) &&
               now < Instant.parse(event.endAtUtc)
         }
@@ -208,6 +237,52 @@
                 .thenBy { Instant.parse(it.startAtUtc) },
         )
         .firstOrNull()
+  }
+
+  /** Checks every gate of [event] that does not depend on the time. */
+  private fun passesGates(event: HomeEvent): Boolean {
+    // clientBuild evaluates to 1, so an event whose minimum_client_build is above 1 fails the
+    // check. A null minimum passes because the let yields null, and null != false.
+    val clientBuild = "1".toIntOrNull() ?: 0
+
+    // Only events with an "android_app" surface are considered.
+    val feature = event.surfaces["android_app"] as Surface? ?: return false
+    return feature.enabled &&
+        !feature.kill_switch &&
+        feature.required_capability == "event_home_promotion_v2" &&
+        feature.minimum_client_build?.let { clientBuild >= it } != false &&
+        event.publishReady &&
+        !event.killSwitch &&
+        event.status in listOf("live", "scheduled") &&
+        event.promotion.mode != "force_off"
+  }
+
+  /** How long [eventUpdates] waits after [now], or null if [held] has no later change. */
+  private fun millisUntilNextCheck(held: HeldManifest, now: Instant): Long? {
+    val manifest = held.manifest
+    if (manifest.killSwitch) return null
+    val expiresAt = Instant.parse(manifest.expiresAt)
+    if (now >= expiresAt) return null
+
+    // A malformed event time is skipped here. It only matters once selectEvent has to read it.
+    val nextBoundary =
+        (manifest.events as List<HomeEvent>)
+            .filter { passesGates(it) }
+            .flatMap { listOf(it.startAtUtc, it.endAtUtc) }
+            .mapNotNull { runCatching { Instant.parse(it) }.getOrNull() }
+            .filter { it > now }
+            .minOrNull() ?: return null
+
+    // A single wait is capped at 5 minutes, because delay does not follow changes of the wall clock
+    // and can run late when the device sleeps.
+    val checkAt =
+        minOf(
+            nextBoundary,
+            expiresAt,
+            now.plusNanos(freshNanosLeft(held)),
+            now.plusMillis(300000L),
+        )
+    return Duration.between(now, checkAt).toMillis().coerceAtLeast(1L)
   }
 
   suspend fun fetchManifest(urlString: String): HomeEventManifest? {
